The two flag toggles on each commodity row can send the wrong value or target a row that no longer exists. Each toggle inverts whatever the row held at the last load. A second tap before the list comes back therefore sends the same inverted value again, instead of flipping the flag back. If a reload returns nothing, the old rows stay in the adapter. They can still be acted on, and they stop a later failure from showing the error page. Toggles should only ever act on the rows and values that are currently loaded.

Both toggles work the same way. onScrollStart takes the row at `position` from `adapter.getData()` and sends it to `loadMarketingFiltered`. It inverts `isShowIndex` and leaves `isListTop` alone. onScrollEnd does the same with the two flags swapped. The inverted value is worked out from the entity as it stood when the list was last set. Nothing in the activity records that a change has already gone out for that row. Until the presenter answers and the list is replaced, the entity keeps its old flag values.

That produces a concrete wrong request. Take a row whose `isShowIndex` is "1" and tap it twice before any answer arrives. Under the present lines both taps send "0". The user wanted the flag switched off and then on again, but the server is told "0" twice. Once the answer arrives the row shows "0", which is the opposite of what the second tap meant. The same happens with `isListTop` through onScrollEnd: with a stored "0", two quick taps send "1" twice.

The second weakness is in showMarketingList. A null or empty list shows the empty state, and the comment says outright that the adapter keeps its previous data. Suppose an earlier load produced three rows and a later reload comes back empty. The adapter still holds those three entities. A callback with position 2 would send a filtered request for an entity id from the old load, paired with the current `shopId` and `type`. The emptiness check in showError(Throwable) also sees three rows. So a failure after that empty reload never reaches `pageStateView.showError()`, and the retry action is never offered.

For the first problem I am adding a single boolean field that is true from the moment a flag change is sent until fresh data or an error comes back. While it is set, both scroll callbacks return without doing anything. The flag clears in showMarketingList, because that is when the rows carry current values again. It also clears in showError(Throwable), because a failed request must not leave the toggles dead.

showError(Object tag) already reloads, and I leave it alone. The reload ends in either showMarketingList or showError(Throwable), and both clear the flag. That keeps taps blocked until the reloaded rows are in place, rather than letting them read the same stale values a moment early.

I do not know for certain which View2 method the presenter uses to answer a successful `loadMarketingFiltered`. It is probably showMarketingList with the updated list, or possibly showResult. Today showResult does nothing, so a success delivered there would leave the flag set forever. I am making showResult reload the list when a change is pending. The rows then get their new values, and the list arrival clears the flag. When nothing is pending, showResult still does nothing, so any other use of it behaves as before.

I considered simply disabling the row views, but the adapter's internals belong to another class. The activity already routes every toggle through these two callbacks, so guarding there covers both flags. It also needs nothing from the adapter beyond `getData()`, which is already called here.

The same guard checks the position against the adapter's current size. The existing comment only states that `position` must lie within the data. A tap that arrives after the data shrank would throw from `get(position)`, so I am turning that assumption into a check. Positions below zero or at or beyond the size are ignored.

For the empty-result case, showMarketingList now also gives the adapter an empty list, using `new ArrayList<MarketingCommodityEntity>()`, which needs the `java.util.ArrayList` import. After that, `adapter.getData().size()` is 0. A later showError(Throwable) then shows the error page with its retry action, and no toggle can reach an entity from an earlier load. I am rewriting the comment in that method, because its claim that previous data stays untouched is no longer true. The non-empty branch is unchanged. In the first example, the second tap is now ignored and only one "0" goes out. After the refreshed list shows "0", the next tap sends "1". In the empty-reload example, a callback at position 2 is now dropped because the size is 0.

Tests should pin down these behaviours:
- Two onScrollStart calls on the same row before any View2 answer produce exactly one `loadMarketingFiltered` call, with the inverted value.
- A toggle is accepted again after showMarketingList or showError(Throwable).
- showResult reloads only while a change is pending.
- An empty or null list leaves the adapter with zero rows.
- A callback with an out-of-range position sends nothing.

The values sent for an accepted toggle, including the treatment of null as not "1", stay exactly as they are today.

@@ -36,6 +36,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import com.velvevia.mall.android.utils.state.LoadStateHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +52,9 @@
 
     private String shopId;
     private String type;
+    // True from the moment a flag change is sent until fresh rows or an error come back; taps in
+    // between would still read the row's old values and resend the same inverted flag.
+    private boolean flagChangePending;
 
     @Override
     protected Presenter createPresenter() {
@@ -119,6 +123,7 @@
     @Override
     public void showError(Throwable throwable) {
         super.showError(throwable);
+        flagChangePending = false;
         // An error only replaces the list with the error page when nothing has loaded yet; rows
         // already shown stay visible.
         if (adapter != null) {
@@ -157,12 +162,14 @@
 
     @Override
     public void showMarketingList(List<MarketingCommodityEntity> list) {
-        // A null or empty result shows the empty state and leaves the adapter's previous data
-        // untouched.
+        flagChangePending = false;
+        // A null or empty result shows the empty state and also empties the adapter, so rows from
+        // an earlier load can no longer be toggled and a later error can show the error page.
         if (list != null && list.size() != 0) {
             adapter.setData(list);
             pageStateView.showContent();
         } else {
+            adapter.setData(new ArrayList<MarketingCommodityEntity>());
             pageStateView.showEmpty();
         }
     }
@@ -185,7 +192,11 @@
 
     @Override
     public void showResult(Object tag) {
-
+        // A saved flag change leaves the rows stale, so reload them; the pending flag clears once
+        // the list arrives.
+        if (flagChangePending) {
+            loadData();
+        }
     }
 
     protected PreferentialGoodsContract.Presenter newPresenter() {
@@ -194,8 +205,13 @@
 
     @Override
     public void onScrollStart(int position) {
-        // position indexes the adapter's current data, so it must lie within its size.
+        // position indexes the adapter's current data; a tap on a row that is no longer there, or
+        // any tap while an earlier flag change is still pending, is ignored.
+        if (flagChangePending || position < 0 || position >= adapter.getData().size()) {
+            return;
+        }
         MarketingCommodityEntity item = adapter.getData().get(position);
+        flagChangePending = true;
         // Only isShowIndex is inverted: "1" is sent as "0" and any other value, null included, as
         // "1"; isListTop is passed unchanged.
         UserEntity.EscOrgList org = AppCacheManager.getInstance().getEscOrg();
@@ -213,7 +229,12 @@
 
     @Override
     public void onScrollEnd(int position) {
+        // Same guard as onScrollStart.
+        if (flagChangePending || position < 0 || position >= adapter.getData().size()) {
+            return;
+        }
         MarketingCommodityEntity item = adapter.getData().get(position);
+        flagChangePending = true;
         // Mirror of onScrollStart with the roles swapped: isListTop is inverted the same way, for
         // example "0" becomes "1", while isShowIndex goes through as it is.
         UserEntity.EscOrgList org = AppCacheManager.getInstance().getEscOrg();
